The rest time for an exercise exists only as the raw JSON string, such as "30s". Callers compare that text and build it by hand. The model should offer the rest as a whole number of seconds for both reading and writing, and give a clear empty result when the value cannot be read.

Today the rest period is held in mExerciseRests and exposed only through getExerciseRests and setExerciseRests, which pass the string through unchanged. The player screen probably treats this as a duration. It tests the text against "0s" with equalsIgnoreCase and writes new values with String.format("%.0fs", ...), and it parses reps with Integer.parseInt after stripping "s". Every caller that wants a number has to know the "Ns" convention and handle a null or malformed value on its own. A null rest makes the "0s" comparison throw.

I want this model to own the conversion, because the format comes from its JSON field. So I am adding a getExerciseRestSeconds that returns an Integer, and a setExerciseRestSeconds(int) that stores the value back in the same "Ns" form callers already produce. Both are marked @JsonIgnore so Jackson neither looks for nor emits an extra property. The stored field stays a String, so the Parcel order, the JSON mapping and every existing getter and setter are untouched. I could have changed the field type, but that would break serialization and every caller that reads the string. The parsing sits in a private static helper next to getExerciseVideoValue, the other lookup helper in this class.

The parse trims the value and drops one trailing "s" or "S". It then tries Integer.parseInt. Null, empty, non-numeric or negative input gives null, which follows the boxed-null style already used for mExerciseUuid. Here are some values under the new getter. "30s" gives 30. "0s" gives 0, matching the string check callers make now. "45" gives 45. " 15 s " gives 15. "1m" gives null, and so do "" and a null field. Today all of these come back only as the raw strings. Calling setExerciseRestSeconds(20) stores "20s", so getExerciseRests returns exactly what the caller's format call would have built.

A test should check the getter on "30s", "0s", "45", a null rest and "abc". It should also check that after setExerciseRestSeconds(20), getExerciseRests returns "20s" and getExerciseRestSeconds returns 20.

@@ -107,6 +107,16 @@
         this.mExerciseRests = exerciseRests;
     }
 
+    @JsonIgnore
+    public Integer getExerciseRestSeconds() {
+        return parseSeconds(mExerciseRests);
+    }
+
+    @JsonIgnore
+    public void setExerciseRestSeconds(int seconds) {
+        this.mExerciseRests = seconds + "s";
+    }
+
     @JsonProperty("object_type")
     public String getObjectType() {
         return mObjectType;
@@ -151,6 +161,30 @@
         }
 
         return val;
+    }
+
+    /**
+     * Parses a rest value such as "30s" or "30" into whole seconds.
+     * @param value Raw rest value
+     * @return Seconds, or null if the value is missing, negative or not a whole number
+     */
+    private static Integer parseSeconds(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("s") || trimmed.endsWith("S")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        try {
+            int seconds = Integer.parseInt(trimmed);
+            if (seconds < 0) {
+                return null;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
